On the redeem-points screen, every tap on the voucher card's action starts a new voucher request, even if an earlier one is still running or has just succeeded and its navigation has not been consumed yet. A quick double tap can therefore generate two vouchers from one intention. Further taps should be ignored until the running attempt has ended and any resulting navigation has been consumed. After that, including after an error, the action must work again. The screen also needs an observable way to know that the action is currently unavailable, so that it can reflect this.

Today the card's click lambda only checks that `voucherCountryId` is present, and then calls `generateVoucher`. That function launches a coroutine on `viewModelScope` unconditionally. Nothing records that a request is already running, so two taps give two independent calls to `generateVoucherUseCase`. On a screen for redeeming points, each of those calls probably costs the member points, so the repeat is more than wasted work.

`loadingManager.showLoading()` may look like protection, but it is only a display call made inside the coroutine. Whatever it shows probably blocks touches once it is drawn, yet a second tap can arrive before that. The overlap also confuses the indicator, because the first coroutine to finish calls `hideLoading()` while the other one may still be waiting for its result.

There is a second window after success. `navigateTo` stores a `VoucherGenerated` event in `_navigation`, and the event stays there until it is consumed. During that time a new voucher already exists and the screen is about to open it, so another tap should not produce one more. The action is therefore unavailable in two situations: a request is in progress, or a navigation is pending. The second one is already recorded in `_navigation`, so I only need new state for the first, which is a private `isGenerating` flow.

The check belongs at the top of `generateVoucher`, before `launch`. If I set the flag inside the coroutine, the guard would depend on how soon the coroutine body starts. With `compareAndSet(expect = false, update = true)` the check and the claim are one step, and the losing call returns without touching the loading indicator. I test `_navigation` first, so a tap that is refused because of a pending event never sets the flag.

For the screen I expose `isGenerateVoucherBusy`, which combines both sources into one `StateFlow<Boolean>`. Adding a field to `RedeemPointsViewModelState` would be an alternative, but that would mean changing a type used elsewhere, and a separate flow leaves the existing state as it is. The guard must not read this combined flow, though. It is shared with `WhileSubscribed`, so without a subscriber its value can be stale, and the protection would then depend on whether the screen collects it. Reading `isGenerating` and `_navigation` directly makes the guard work even before the screen adopts the new flow.

The flag has to be released on every way out of the coroutine, or the card would stay dead for the life of the view model. Both `BBResult` branches reach the end normally, but a use case can also end with an exception. A `CancellationException`, for instance from a timeout inside the use case, would end this coroutine quietly without crashing the app. For that reason I reset the flag in a `finally` block. I leave `hideLoading()` where it is, after the `when`, because hiding the indicator after an abnormal end is a separate question and would change what `loadingManager` receives today.

The order on the success path matters. `navigateTo` runs before the `finally` block, so `_navigation` is already non-null when `isGenerating` goes back to false. If the event has not been consumed by then, there is no gap between the two conditions and `isGenerateVoucherBusy` does not drop to false in between. If the screen consumes the event very early, the action becomes available as soon as the coroutine ends, which could be slightly before the screen transition is over. I accept that, because this class only knows that the event was consumed.

Take two quick taps with the country id "ES" while the use case is still suspended. Under the present lines, `generateVoucherUseCase("ES")` is called twice and two `VoucherGenerated` events are written, the later one overwriting an earlier one that was not consumed. Under the new lines, the first tap changes `isGenerating` from false to true, the second `compareAndSet` returns false, and the use case is called once. If that call returns a generated code "A1", `_navigation` holds the event for "A1", and a third tap is ignored until `consumeNavigation()` sets the value to null.

A failure behaves differently, as it should. The error goes to `showDefaultError`, no navigation is stored, and the action is available again once the coroutine has finished, so the member can retry. A deliberate second voucher also remains possible after returning from the first one, because `RedeemPointsScreen` calls `consumeNavigation()`. That function keeps its signature and its effect on `navigation`, but its documentation should now say that it also frees the action.

Tests should hold the use case suspended, fire the card's action twice and expect exactly one call. They should also check that a tap with an unconsumed event makes no call, that a tap after `consumeNavigation()` does, and that a `BBResult.Failure` leaves the action usable. One case should let the use case throw a `CancellationException` and verify that the next tap still gets through. With a collector attached, `isGenerateVoucherBusy` should go from false to true on the tap, and return to false only after the event is consumed. The guard cases should run without any collector on that flow, to pin down that the protection does not rely on it.

@@ -3,7 +3,8 @@
  * the redeem-points data for the voucher id read from saved state into one UI state. When the
  * card's action fires, it generates a voucher: it shows loading, calls the use case, then either
  * shows an error dialog or emits a one-shot navigation event. The screen must clear that event
- * with consumeNavigation.
+ * with consumeNavigation. Until it does, and while a voucher is being generated, further actions
+ * of the card are ignored.
  */
 package com.solsanor.quabetra.app.screens.redeempoints
 
@@ -57,6 +58,26 @@
     val navigation: StateFlow<RedeemPointsNavigation?> = _navigation.asStateFlow()
 
     /**
+     * True while a voucher request is running. It is set before the coroutine is launched, so a
+     * second tap cannot slip in between.
+     */
+    private val isGenerating: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Tells the screen that the card's action is ignored for now, because a voucher is being
+     * generated or because a navigation has not been consumed yet. The value is only kept up to
+     * date while somebody collects it.
+     */
+    val isGenerateVoucherBusy: StateFlow<Boolean> =
+        combine(isGenerating, _navigation) { generating, pendingNavigation ->
+            generating || pendingNavigation != null
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(StopTimeOut),
+            false,
+        )
+
+    /**
      * Recomputed whenever either source emits, and the card's click lambda captures that
      * emission's data. Upstream collection stops 5000 ms after the last subscriber leaves. The
      * empty default state is exposed until both sources have emitted.
@@ -69,7 +90,8 @@
             RedeemPointsViewModelState(
                 clubMembershipSectionState,
                 RedeemPointsScreenBuilder.buildCatalogVoucherCard(uiRedeemPoints) {
-                    // Generating requires a country id; nothing happens without one
+                    // Generating requires a country id; nothing happens without one, nor while an
+                    // earlier voucher is still being generated or waiting to be opened
                     uiRedeemPoints?.voucherCountryId?.let { voucherCountryId -> generateVoucher(voucherCountryId) }
                 },
             )
@@ -79,6 +101,10 @@
             RedeemPointsViewModelState(),
         )
 
+    /**
+     * Clears the pending navigation. This also makes the card's action available again after a
+     * voucher has been generated.
+     */
     fun consumeNavigation() {
         navigateTo(null)
     }
@@ -97,16 +123,27 @@
         )
     }
 
+    /**
+     * Does nothing while an earlier request is running or its navigation is still pending.
+     */
     private fun generateVoucher(voucherCountryId: String) {
+        // Check the sources: isGenerateVoucherBusy can be stale when nobody collects it.
+        if (_navigation.value != null) return
+        if (!isGenerating.compareAndSet(expect = false, update = true)) return
+
         viewModelScope.launch {
-            loadingManager.showLoading()
-            // Loading is hidden only after the use case returns, whichever branch runs.
-            when (val result = generateVoucherUseCase(voucherCountryId)) {
-                is BBResult.Failure -> alertDialogManager.showDefaultError(result.error)
-                is BBResult.Success
-                -> navigateTo(RedeemPointsNavigation.VoucherGenerated(result.successData.generatedCode ?: ""))
+            try {
+                loadingManager.showLoading()
+                // Loading is hidden only after the use case returns, whichever branch runs.
+                when (val result = generateVoucherUseCase(voucherCountryId)) {
+                    is BBResult.Failure -> alertDialogManager.showDefaultError(result.error)
+                    is BBResult.Success
+                    -> navigateTo(RedeemPointsNavigation.VoucherGenerated(result.successData.generatedCode ?: ""))
+                }
+                loadingManager.hideLoading()
+            } finally {
+                isGenerating.value = false
             }
-            loadingManager.hideLoading()
         }
     }
 
